Every time the satellite picker opens, the list comes back in whatever order the database returns the active rows, and nothing marks which satellite the user chose last. Someone who predicts or tracks the same satellite over and over has to find it again on each visit, and in a long list that means scrolling. The picker should remember the last satellite that was actually picked, put it first in the list the next time, and say in the header which one it is. The "no active satellites" placeholder must never be remembered.

Today onCreate builds SatellitesString straight from the cursor over the active rows. Each entry is the satnr1 value, a space, and satname. The adapter is bound to that list first, and notifyDataSetChanged after the loop makes the rows appear. Nothing orders the entries beyond the query itself, which has no ORDER BY, and nothing survives between openings of the screen apart from the database. onListItemClick then hands the tapped row's text on as "satName" to GetStartTime or TrackSat, depending on the "app" extra. Both Predictions and RealTime launch this picker, so the same list serves both flows.

What is missing is memory of the previous choice. Selecting satellites is the whole job of this screen, so the natural place to fix that is here. A preference value written when a row is tapped and read back when the list is built is the smallest thing that does it. SharedPreferences fits because it belongs to the same Context the activity already uses for openOrCreateDatabase, and it needs no schema change. A column in the satellite table, such as a last-used timestamp, would also work. But it would change a table that other screens probably read and write. A private preference file named for the picker leaves the database alone.

I store the full list entry, "satnr1 satname", rather than satnr1 alone. It is exactly the string the click handler already passes on, so the value saved equals the value the list will contain next time, and finding it is a plain list removal with no parsing. If a satellite is later deactivated or renamed, the stored string simply no longer matches any row. The list then appears as it does today, with no header line.

The reordering sits after the cursor and database are closed and before notifyDataSetChanged. That way the adapter sees the final order in one refresh. I use SatellitesString.remove(lastSat). With a String argument it resolves to remove(Object) and returns whether anything was removed. Only when it returns true is the entry inserted at index 0 and "Last used: " plus the entry appended to the SatPickerText view. The header already gets "\n\n--== satpicker ==--\n\n" appended earlier in onCreate, so the new line follows it and ends with the same double newline. When nothing has been stored, loadLastSatellite returns null and the branch is skipped entirely.

The placeholder row needs care. When the query finds no active satellites, the list holds only the placeholder text. The click handler guards against it with item.toString() != "(No Active Satellites found)". That is a reference comparison. It works only because the literal in the add call and the one in the condition are the same interned string. Now that the handler also writes to preferences, I want that guard to be unmistakable. So the text moves into a NO_ACTIVE_SATS constant, used both where the placeholder is added and in both conditions, and the conditions become !NO_ACTIVE_SATS.equals(item.toString()). The displayed text stays character for character the same, and the outcome for the placeholder row is unchanged: no next screen opens. Because saving happens inside those guarded branches, the placeholder can never be saved.

The save happens only inside the two branches that actually start a follow-up activity. If the "app" extra is something other than "sat_predict" or "single_track", a tap does nothing today. With the change it still saves nothing, so a tap that leads nowhere does not alter what comes first next time. The save runs before startActivityForResult, with editor.commit(). That is synchronous and available on every API level this ListActivity-based code targets. The value is therefore written before the next screen takes over.

I keep one key for both modes rather than one per "app" value. A user who just tracked a satellite is probably going to predict that same one next, so sharing the memory across both entry points is useful. It also keeps onCreate from having to read the launch extras, which it does not do today. The onCreate path stays independent of the Bundle that onListItemClick relies on. If separate memories per mode turn out to be wanted, the key could gain a suffix later without disturbing anything else.

Here are two examples. Suppose the active rows come back as "25544 ISS", "33591 NOAA 19" and "40069 METEOR-M 2", and the user last tapped "33591 NOAA 19" in either mode. Today the list shows those three in database order and the header shows only the satpicker banner. With the change, the list reads "33591 NOAA 19", "25544 ISS", "40069 METEOR-M 2", and the header gains "Last used: 33591 NOAA 19". In the second example the table has no active rows and the stored value is "25544 ISS". Both before and after, the list holds just "(No Active Satellites found)". The remove call finds nothing, so there is no header line, and tapping the row still opens nothing and saves nothing.

Duplicates deserve a word. If two active rows produced the same "satnr1 satname" text, remove takes only the first occurrence and moves it to the top. The other stays in place. Both rows pass the same "satName" on, so either choice leads to the same next screen.

Callers are not affected. Predictions and RealTime keep creating the intent to this class as before, and the extras sent to GetStartTime and TrackSat are the same keys and values. The only difference a downstream screen could notice is which row the user taps more easily. The two new helpers, loadLastSatellite and saveLastSatellite, are package-private instance methods that only this class uses. The constants are package-private statics that no other code needs. The SingleTrack_loop reset and the onActivityResult no-op are untouched.

One new import is needed, android.content.SharedPreferences, for the SharedPreferences type in loadLastSatellite and the Editor type in saveLastSatellite. getSharedPreferences and MODE_PRIVATE come from the Context that the activity already is. Nothing in the file-level comment becomes false. onCreate still fills the list once from the satellite table; it now also reorders that list before showing it.

A test should pin down several cases. With no stored value, the list keeps cursor order and the header has no "Last used" line. After tapping an entry in "sat_predict" mode and reopening in "single_track" mode, that entry is first and named in the header. A stored value that matches no row leaves the order untouched. Tapping the placeholder leaves the stored value as it was. And when the "app" extra matches neither mode, nothing is stored.

@@ -8,6 +8,7 @@
 
 import android.app.ListActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -23,6 +24,12 @@
 
     ArrayList<String> SatellitesString = new ArrayList<String>();
     ArrayAdapter<String> adapter;
+    
+    // Placeholder row shown when no satellite is active; never stored as a last pick.
+    static final String NO_ACTIVE_SATS = "(No Active Satellites found)";
+    // Preference file and key holding the list entry that was picked last time.
+    static final String PREFS_NAME = "SatPickerPrefs";
+    static final String PREF_LAST_SAT = "lastSatellite";
     
 
     @Override
@@ -63,14 +70,41 @@
             }else{
             		// When the query returns no rows, this placeholder row is shown instead. The
             		// click handler checks for this text so it does not open a next screen.
-            		SatellitesString.add( "(No Active Satellites found)");
+            		SatellitesString.add(NO_ACTIVE_SATS);
             }
         } //end if cur non-null
         
         cur.close();
         db.close();
+        
+        // Put the satellite picked last time at the top of the list so it can be tapped again
+        // without scrolling, and name it in the header text. An entry that is no longer active
+        // simply is not found and the list keeps its query order.
+        String lastSat = loadLastSatellite();
+        if (lastSat != null && SatellitesString.remove(lastSat)) {
+            SatellitesString.add(0, lastSat);
+            ((TextView) findViewById(R.id.SatPickerText)).append("Last used: " + lastSat + "\n\n");
+        }
         adapter.notifyDataSetChanged(); //Update list display
         
+    }
+    
+    /**
+     * Returns the list entry stored on the last pick, or null when nothing has been picked yet.
+     */
+    String loadLastSatellite() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getString(PREF_LAST_SAT, null);
+    }
+    
+    /**
+     * Stores the picked list entry ("satnr1 satname") so the next opening of the picker
+     * can offer it first.
+     */
+    void saveLastSatellite(String satEntry) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putString(PREF_LAST_SAT, satEntry);
+        editor.commit();
     }
     
     /**
@@ -90,15 +124,18 @@
 		Bundle bundle = this.getIntent().getExtras();
 		Object item = parent.getItemAtPosition(position);
 		
+		// Only a real satellite that leads to a next screen is remembered as the last pick.
 		if (("sat_predict".equals(bundle.getString("app")) ) &&
-			(item.toString() != "(No Active Satellites found)")) {
+			!NO_ACTIVE_SATS.equals(item.toString())) {
+			saveLastSatellite(item.toString());
 			Intent ET = new Intent(this, GetStartTime.class);
 			ET.putExtra("satName", item.toString());
 			ET.putExtra("app", "sat_predict");
 			startActivityForResult(ET, 0);
 		}
 		if (("single_track".equals(bundle.getString("app")) ) &&
-			(item.toString() != "(No Active Satellites found)")) {
+			!NO_ACTIVE_SATS.equals(item.toString())) {
+				saveLastSatellite(item.toString());
 				Intent ET = new Intent(this, TrackSat.class);
 				ET.putExtra("satName", item.toString());
 				ET.putExtra("app", "single_track");
